The change history data creator always writes 10,000 rows, all stamped with the moment of insertion, and gives each row its own discovery run value. That data cannot exercise anything that looks at changes over a period or by discovery run. After the four connection arguments, accept an optional row count, then a number of days up to now to spread the changes over, then a number of discovery runs, by default one per day. Within such a history, causes should come from the same run. Reject unusable values before connecting. Four arguments must keep producing today's data.

The tool exists to fill two tables with believable change records, but the shape of what it writes is fixed. The loop runs to a literal 10000, when_changed is System.currentTimeMillis() at the moment of the insert, and discovery_run_id is another call to the same clock. The whole history therefore covers only as long as the loop takes to run.

That makes the data poor for its likely use. A query for last week's changes returns either everything or nothing, depending on when the tool ran. Grouping by discovery run is no better, because the run value moves with the clock: rows written in different milliseconds land in different runs, and rows share one only by accident.

I want three things to be adjustable: the number of rows, the length of the period and the number of runs in it. They follow the four connection arguments in that order, each optional. main reads only args[0] to args[3] today, so positional extras fit the way it already works, and a command line with four arguments means what it always has. Anything passed after the fourth is ignored at present and will now be interpreted, which is the one incompatibility on the command line.

With no period given I keep the present behaviour: both values still come from the clock at the point where they are bound. The two small methods that supply them fall back to System.currentTimeMillis() when runCount_ is 0. I prefer that to treating the old mode as a period of zero days, because then every row would carry one identical timestamp, and that is different data.

With a period, I fix the start once before the loop, as the current time minus the span. Taking the clock afresh for every row would make the start drift during a long load, and two rows of one run could end up with different run values. A fixed start makes each time a pure function of the row number.

Times could be drawn at random within the period, in keeping with the Math.random() picks used for causes. I decide against it, because a cause is picked from rows written earlier. With random times, a cause would often be dated after its effect. Even spacing in row order guarantees that a cause is never later than the change it explains, and it needs no sorting.

Runs are equal slices of the row sequence. A row's run is row times runs divided by rows, in whole numbers, and the run's value is the time at which its slice begins. Row times and run starts use the same formula, so a row never precedes the start of its own run. The stored value is still epoch milliseconds, as it is today.

Take 1000 rows, 30 days and 10 runs, and look at row 250. Today those three arguments are ignored, so the row gets the current time for both columns. Under the new arithmetic the span is 2,592,000,000 ms. The row is dated 648,000,000 ms after the start, which is 7.5 days in. It belongs to run 2, whose value is 518,400,000 ms after the start, or exactly 6 days in.

Causes need to follow the runs as well. The present pick multiplies a random number by idsWritten.size(), so any earlier row qualifies. Over a month of data that would tie a change to one found weeks before in an unrelated run. I remember the size of idsWritten when a new run begins and draw only from that index onwards. For row 250 with no failures, there are 50 candidates starting at index 200, so a random value of 0.5 gives index 225. The present line gives 125, which lies in another run.

This also changes the test that guards the pick. Today it is i > 0, which assumes that the first row made it into the list. If that row fails and is skipped, the next row can ask an empty list for element 0, and get throws. Counting candidates instead covers this case and the first row of every run, and both write -1. Without a period the start index stays 0, so the pool is still every id written so far.

Some values have to be refused. A count below 1 makes no sense for any of the three, and text that is not a number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. More runs than rows would leave some runs empty, so I reject that when it is asked for explicitly. The default of one run per day is capped at the row count instead, because the user did not choose that number. If runs equal rows, every run has a single row and every cause is -1, which is right for that request.

The time formula multiplies the span by the row number before dividing, so extreme inputs could overflow a long. I check the product of days, milliseconds per day and rows up front. For 10,000 rows the limit is 10,675,199 days, far beyond any sensible use. Dividing first would avoid the check but lose precision whenever the span does not divide evenly, so the check is the better trade.

All of this validation runs before init, so a mistyped count does not open a connection or write anything. Fewer than four arguments still ends in ArrayIndexOutOfBoundsException, because the shape reader falls back to its defaults when its positions are absent and init is then reached as before. The comments that promise 10,000 rows and a pool of at most 10,000 ids become false, so they change too.

A test should pin the arithmetic without a database. For 1000 rows, 30 days and 10 runs, it should check that row times never decrease, that row 199 is in run 1 and row 200 in run 2, and that no row is dated before its run. It should also check that four arguments leave the count at 10000 with no runs, and that a zero count, more runs than rows and an overflowing period are each refused. Against a real table, it is worth confirming that every cause other than -1 shares its effect's discovery_run_id when a period is given.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that fills the change history and change cause tables with 10,000 synthetic
- * rows. main opens a JDBC connection from four arguments, writes the rows and closes the
- * connection. Each row gets an id from DbIdGenerator, used as both row id and object id, plus a
- * class name and change type drawn at random from fixed arrays. Its cause row points either to no
- * parent, written as -1, or to a random earlier id kept in idsWritten. A row that fails is logged
- * and skipped, and the loop continues.
+ * Command-line tool that fills the change history and change cause tables with synthetic rows,
+ * 10,000 of them by default. main opens a JDBC connection from four arguments, writes the rows
+ * and closes the connection. Each row gets an id from DbIdGenerator, used as both row id and
+ * object id, plus a class name and change type drawn at random from fixed arrays. Its cause row
+ * points either to no parent, written as -1, or to a random earlier id kept in idsWritten. A row
+ * that fails is logged and skipped, and the loop continues.
+ *
+ * Three optional arguments shape the data: the number of rows, the number of days up to now that
+ * the changes are spread over, and the number of discovery runs in that period. With a period, the
+ * rows are evenly spaced in time, consecutive rows share a discovery run, and a cause is always
+ * taken from the same run as its effect. Without one, every row carries the time of its insertion.
  */
 package com.seldelor.changemgr.test;
 
@@ -25,23 +30,91 @@
 {
     /**
      * Arguments in order are JDBC URL, user, password and driver class name, so fewer than four
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. They may be followed by:
+     * <ul>
+     * <li>the number of rows to write, 10,000 if absent</li>
+     * <li>the number of days, ending now, to spread the changes over; if absent, each row is
+     * stamped with the time at which it is written</li>
+     * <li>the number of discovery runs in that period, one per day if absent</li>
+     * </ul>
+     * Unusable values throw IllegalArgumentException before the connection is opened.
      */
     public static void main(String[] args) throws Exception
     {
+        initShape(args);
         init(args[0],args[1],args[2],args[3]);
         writeData();
         conn_.close();
 
     }
 
+    /**
+     * Reads the optional arguments that follow the connection settings and stores the row count,
+     * period and number of discovery runs in static fields.
+     *
+     * @throws IllegalArgumentException if a value is not a positive number, if there are more
+     *         runs than rows, or if the period is too long for the time calculation
+     */
+    static void initShape(String[] args)
+    {
+        int rows = readPositive(args, 4, "Number of rows", DEFAULT_ROWS);
+        int days = readPositive(args, 5, "Number of days", 0);
+        int runs = 0;
+        if (days > 0)
+        {
+            // One run per day unless told otherwise, but never more runs than there are rows.
+            runs = readPositive(args, 6, "Number of discovery runs",
+                    Math.min(days, rows));
+            if (runs > rows)
+                throw new IllegalArgumentException("Number of discovery runs (" + runs +
+                        ") must not exceed number of rows (" + rows + ")");
+
+            // timeOfStep multiplies the period by a row number, and that must fit in a long.
+            if (days > Long.MAX_VALUE / MILLIS_PER_DAY / rows)
+                throw new IllegalArgumentException("Number of days (" + days +
+                        ") is too large for " + rows + " rows");
+        }
+        rowCount_ = rows;
+        spanMillis_ = days * MILLIS_PER_DAY;
+        runCount_ = runs;
+    }
+
+    /**
+     * Reads one optional numeric argument.
+     *
+     * @return the value at the given position, or defaultValue if there is no such argument
+     */
+    private static int readPositive(String[] args, int position, String name,
+            int defaultValue)
+    {
+        if (args.length <= position)
+            return defaultValue;
+        int value = Integer.parseInt(args[position]);
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        return value;
+    }
+
     private static void writeData() throws Exception
     {
 
 
         
-        for (int i = 0 ; i < 10000; i++)
+        // Fixed once, so that the period does not drift while the rows are being written.
+        long startTime = System.currentTimeMillis() - spanMillis_;
+        int currentRun = -1;
+        // Position in idsWritten of the first id that may be a cause. It stays 0 when there are
+        // no discovery runs, which makes every earlier id a candidate.
+        int runStartIndex = 0;
+
+        for (int i = 0 ; i < rowCount_; i++)
         {
+            if (runCount_ > 0 && runOfRow(i) != currentRun)
+            {
+                currentRun = runOfRow(i);
+                runStartIndex = idsWritten.size();
+            }
+
             PreparedStatement pstmt = null;
             PreparedStatement pstmt2 = null;
             try
@@ -73,7 +146,7 @@
                 pstmt = conn_.prepareStatement(sql);
                 pstmt.setLong(1,id);
                 // when_changed is stored as epoch milliseconds.
-                pstmt.setLong(2, System.currentTimeMillis() );
+                pstmt.setLong(2, whenChanged(i, startTime));
                 pstmt.setLong(3,id);
                 pstmt.setString(4,className);
                 // Same scheme for the change type: the index is 0 to 2 and selects 2, 0 or 1 from
@@ -91,10 +164,10 @@
                 pstmt.setString(8,"New Value " + i);
                 pstmt.setString(9,"DisplayName " + i);
                 // Fixed values for handled_by_state_manager and type_of_event; discovery_run_id
-                // below also takes the current time in milliseconds.
+                // below is also a time in milliseconds, shared by all rows of a run.
                 pstmt.setInt(10,9);
                 pstmt.setInt(11,14);
-                pstmt.setLong(12,System.currentTimeMillis());
+                pstmt.setLong(12, discoveryRunId(i, startTime));
                 
                 int rowsUpdated = pstmt.executeUpdate();
                 String sql2 = "insert into change_cause_table " +
@@ -107,18 +180,19 @@
                 double d3 = Math.random() * 2;
                 int hasParent = (int) d3;
 
-                // The first row always gets -1, because idsWritten is still empty and there is no
-                // earlier id to pick.
-                if (i > 0)
+                // The first row, and the first row of each discovery run, always gets -1, because
+                // there is no earlier id to pick.
+                int candidates = idsWritten.size() - runStartIndex;
+                if (candidates > 0)
                 {
                   if ( hasParent == 0)
                     pstmt2.setLong(2,-1);
                   else
                     {
-                      // Picks any id written so far, so a cause refers to a row already inserted;
-                      // for example, with 40 ids written, 0.5 gives index 20.
-                      double d4 = Math.random() * idsWritten.size();
-                      int index3 = (int) d4;
+                      // Picks any candidate, so a cause refers to a row already inserted; for
+                      // example, with 40 candidates starting at index 200, 0.5 gives index 220.
+                      double d4 = Math.random() * candidates;
+                      int index3 = runStartIndex + (int) d4;
                       logger.debug("Getting parent " + index3);
                       Long parameterIndex = (Long) idsWritten.get(index3);
                       pstmt2.setLong(2,parameterIndex.longValue());
@@ -207,11 +281,64 @@
         }
         return null;
     }
+    /**
+     * Time of change for a row: its evenly spaced place in the period, or the current time if no
+     * period was given. Later rows never get an earlier time, so a cause never follows its effect.
+     */
+    static long whenChanged(int row, long startTime)
+    {
+        if (runCount_ == 0)
+            return System.currentTimeMillis();
+        return timeOfStep(startTime, row, rowCount_);
+    }
+
+    /**
+     * Discovery run id for a row: the time at which its run starts, or the current time if no
+     * period was given.
+     */
+    static long discoveryRunId(int row, long startTime)
+    {
+        if (runCount_ == 0)
+            return System.currentTimeMillis();
+        return timeOfStep(startTime, runOfRow(row), runCount_);
+    }
+
+    /**
+     * Index of the discovery run that a row belongs to; for example, with 1000 rows and 10 runs,
+     * rows 200 to 299 are in run 2.
+     */
+    static int runOfRow(int row)
+    {
+        return (int) ((long) row * runCount_ / rowCount_);
+    }
+
+    /**
+     * Start of the given step when the period is divided into equal steps.
+     */
+    private static long timeOfStep(long startTime, int step, int steps)
+    {
+        return startTime + spanMillis_ * step / steps;
+    }
+
     // JDBC Connection
     private static String url_;
     private static String user_;
     private static String password_;
     private static String driver_;
+
+    private static final int DEFAULT_ROWS = 10000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Shape of the generated data
+    private static int rowCount_ = DEFAULT_ROWS;
+    /**
+     * Length of the period that the changes are spread over; 0 if none was given.
+     */
+    private static long spanMillis_ = 0;
+    /**
+     * Number of discovery runs in the period; 0 if no period was given.
+     */
+    private static int runCount_ = 0;
 
 
     static Connection conn_ =  null;
@@ -239,8 +366,8 @@
      */
     static private DbIdGenerator idGenerator = new DbIdGenerator(2);
     /**
-     * Every id inserted so far, used as the pool of possible causes; it grows to at most 10,000
-     * entries.
+     * Every id inserted so far, in order, used as the pool of possible causes; it grows to at most
+     * rowCount_ entries. With discovery runs, only the ids of the current run are picked from it.
      */
     static private ArrayList idsWritten = new ArrayList(1000);
 }
